A supplier case can carry several videos, but its row only ever shows the first, and nothing tells the user that more exist. Let a screen opt in to stepping through them: a long press on the row moves to the next video, wrapping round after the last, and the name is preceded by the place, such as "(2/3) ". The choice should survive scrolling, and the click listener must be able to learn which video is showing for both row and share taps. Screens that do not opt in, existing listeners and single-video cases must behave as they do now.

The binding code asks whether item.video is empty and, if it is not, takes entry 0 three times: its subtitle goes to seatView, its name to titleView and its cover to the image. The comment above it admits that any further videos do not appear. So a case with three videos looks exactly like a case with one, and the user has no hint that there is more to see. The limit sits entirely in this binding step, since the whole list is already in hand when the row is filled.

The tap callbacks have the same limit. A row tap passes the item and the adapter position, and a share tap passes only the item. That is enough while the row can only mean the first video, but once it can show another one, the listener has to know which. Changing the picture without widening the callbacks would leave a screen opening a different video from the one the user is looking at, which is worse than today.

For the gesture I choose a long press on the row itself. A plain tap on the row and a tap on the share view are both taken. Hanging a gesture on the cover or its card would need that child to be clickable or long-clickable, and it would then swallow touches that probably reach the row today. A long press on itemView sits beside the existing click listener without competing: when the handler returns true the framework does not also deliver the click, and when it returns false the click on release still comes through.

Stepping has to be something a screen asks for. SupplierDetailVideoActivity registers this adapter with an anonymous OnVideoClickListener chained through setListener, and that listener knows nothing of an index. If switching were on everywhere, a user there could move to the second video, tap, and probably get the first one opened. So the behaviour is off by default behind setVideoSwitchEnabled, which returns the adapter so that it chains in the same way as setListener. Turning it on in a screen is a separate step, to be taken together with a listener that reads the index.

The listener gains two overloads with an extra videoIndex, and they are default methods that forward to the existing onItemClick and onPlayClick. The row and share handlers call the wider forms. A listener that implements only the two current methods still compiles and receives the same arguments as before, while one that cares overrides the wider ones. The anonymous classes here already capture parameters that are not declared final, so the source level is Java 8 at least. Default methods on old Android versions also need desugaring, which the build probably has, but that is worth checking.

The remembered place cannot live in the view holder, because holders are reused for other cases as the list scrolls, and one case's choice would leak into the next. The adapter therefore keeps a map from case to index. I make it a WeakHashMap so that cases dropped after a refresh are not held for as long as the adapter lives. This relies on how SupplierCaseItem defines equality, which is probably plain identity for a bean like this. If it compares fields instead, the worst outcome is that two equal cases share a place or a mutated one returns to its first video.

The list can also change between one bind and the next. If the stored index is 2 and the case now has two videos, reading entry 2 would throw. The lookup therefore answers 0 whenever nothing is stored, switching does not apply, or the index has reached the size. The long press handler repeats the check that there is more than one video before it takes the remainder by size, so a list emptied after binding cannot cause a division by zero.

Take a case with videos named A, B and C at adapter position 4. Under the present lines the title reads "A", holding the row does nothing of its own, and a tap calls onItemClick(item, 4). With switching on, the title reads "(1/3) A". One long press stores (0 + 1) % 3, which is 1, and the subtitle, title and cover change to those of the second video, with the title "(2/3) B". A tap then calls onItemClick(item, 4, 1). Two more presses go through "(3/3) C" and back to "(1/3) A".

Take next a case with the single video A. It shows "A" both before and after, with no counter, because "(1/1)" would tell the user nothing. The same holds for the three-video case while switching is off: the index is 0, the name is passed on untouched, and the forwarding overload hands an existing listener just the item and position 4. When the counter is shown and the name is null, I substitute an empty string so the title does not end in the word null. I put the counter in front of the name because a long name is probably cut off at its end.

There is one framework trap. Calling setOnLongClickListener marks the view as long-clickable, whatever the listener later returns, and accessibility services would then offer a hold action on rows where it does nothing. So after setting the listener I set the long-clickable flag from the same condition. That also covers reuse, since a holder moving from a three-video case to a single-video one has the flag turned off again.

One thing I leave alone on purpose. When a case has no videos, the present code sets none of the three views, so a reused row can keep the previous case's text and cover. The new code returns early there and behaves the same. It is a separate defect, and mending it would change what screens that never opt in display.

Tests should pin the default first: with switching off, a multi-video case shows the bare first name and the two-argument onItemClick is reached. With it on, they should cover the counter text, the wrap from the last video to the first, the index passed to both wider callbacks, and a rebind of the same case into another holder keeping its place. A shrunken list falling back to the first video and a single-video row not being long-clickable complete the set.

@@ -3,7 +3,8 @@
  * subtitle, name and cover, and reports taps to an optional OnVideoClickListener. A tap on the row
  * calls onItemClick with its position, and a tap on the share text view calls onPlayClick; with no
  * listener set, both taps do nothing. setListener returns the adapter so it can be chained
- * straight into a register call.
+ * straight into a register call. A row stays on that first video unless setVideoSwitchEnabled(true)
+ * was called, which lets a long press on the row step through the others.
  */
 package supplier.cases;
 
@@ -22,6 +23,9 @@
 import com.peltebex.halozhuge.supplier.bean.SupplierCaseItem;
 
 import app.util2.CollectionUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
@@ -55,12 +59,7 @@
         } else {
             holder.tagIcon.setVisibility(View.GONE);
         }
-        // Only video.get(0) is shown; any further videos in the list do not appear in this row.
-        if (!CollectionUtils.isEmpty(item.video)) {
-            holder.seatView.setText(item.video.get(0).subtitle);
-            holder.titleView.setText(item.video.get(0).name);
-            holder.cover.loadImage(item.video.get(0).cover, HLLoadingImageView.Type.MIDDLE);
-        }
+        showVideo(holder, item);
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -69,7 +68,7 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it reflects any moves since binding. It can be RecyclerView.NO_POSITION
                     // if the item was removed before the click ran.
-                    listener.onItemClick(item, holder.getAdapterPosition());
+                    listener.onItemClick(item, holder.getAdapterPosition(), getShownVideo(item));
                 }
             }
         });
@@ -78,10 +77,51 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    listener.onPlayClick(item);
+                    listener.onPlayClick(item, getShownVideo(item));
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canSwitchVideo(item)) {
+                    return false;
+                }
+                shownVideos.put(item, (getShownVideo(item) + 1) % item.video.size());
+                showVideo(holder, item);
+                return true;
+            }
+        });
+        // Setting the listener marks the row long-clickable, so undo that where it has no effect.
+        holder.itemView.setLongClickable(canSwitchVideo(item));
+    }
+
+    private boolean canSwitchVideo(SupplierCaseItem item) {
+        return videoSwitchEnabled && !CollectionUtils.isEmpty(item.video) && item.video.size() > 1;
+    }
+
+    // Falls back to the first video if the list has shrunk below the remembered index.
+    private int getShownVideo(SupplierCaseItem item) {
+        Integer index = shownVideos.get(item);
+        if (index == null || !canSwitchVideo(item) || index >= item.video.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showVideo(VideoViewHolder holder, SupplierCaseItem item) {
+        if (CollectionUtils.isEmpty(item.video)) {
+            return;
+        }
+        int index = getShownVideo(item);
+        CharSequence name = item.video.get(index).name;
+        if (canSwitchVideo(item)) {
+            name = "(" + (index + 1) + "/" + item.video.size() + ") " + (name == null ? "" : name);
+        }
+        holder.seatView.setText(item.video.get(index).subtitle);
+        holder.titleView.setText(name);
+        holder.cover.loadImage(item.video.get(index).cover, HLLoadingImageView.Type.MIDDLE);
     }
 
     /**
@@ -91,9 +131,30 @@
     public interface OnVideoClickListener {
         void onItemClick(SupplierCaseItem item, int pos);
         void onPlayClick(SupplierCaseItem item);
+
+        // videoIndex is the shown video's place in item.video, or 0 if the case has no videos.
+        default void onItemClick(SupplierCaseItem item, int pos, int videoIndex) {
+            onItemClick(item, pos);
+        }
+
+        default void onPlayClick(SupplierCaseItem item, int videoIndex) {
+            onPlayClick(item);
+        }
     }
 
     public OnVideoClickListener listener;
+    private boolean videoSwitchEnabled;
+    // Kept per case, as holders are reused; weak keys let go of cases that leave the list.
+    private final Map<SupplierCaseItem, Integer> shownVideos = new WeakHashMap<>();
+
+    /**
+     * Lets a long press step through a case's videos. Off by default; call it before rows are
+     * bound, with a listener that overrides the callbacks taking a videoIndex.
+     */
+    public SupplierVideoAdapter setVideoSwitchEnabled(boolean enabled) {
+        this.videoSwitchEnabled = enabled;
+        return this;
+    }
 
     /**
      * Replaces any previous listener; passing null turns both taps into no-ops.
